`LinkNavigator` decides in two separate places whether an address is a web address and how to open it in the browser: once for app links and once for all other links. The two copies can drift apart, so a later change to browser opening could reach only one of them. We want that rule stated once, with every link opening exactly as it does today.

`handleAppLink` and `start` both contain the same browser rule. Each rejects a `uri` that `isWebLink` does not accept, and each then passes a list with one `Intent(Intent.ACTION_VIEW, uri)` to `startActivities`. The only difference is the `newTask` argument: `handleAppLink` always passes `true`, while `start` passes `context !is Activity`. That difference is easy to miss, because it sits at the end of two nearly identical lines. `start` also spells out `context !is Activity` three times: for the browser, for the last argument of `createIntent`, and for the final `startActivities` call.

I want one private function, `openInBrowser`, that holds both the http/https test and the start of the `ACTION_VIEW` intent. It takes `newTask` as a parameter, so the one real difference stays visible at each call. Having `handleAppLink` simply call `start` looks tempting, but it would be wrong. `start` derives the flag from the context, so an app link handled with an `Activity` context would go from `newTask = true` to `false`. `start` would also need a channel and a back stack choice that mean nothing for a web address.

The deep link check stays with the two callers, because they react to it differently: `handleAppLink` returns false for a deep link, whereas `start` goes on to look for a policy. The check must also keep running before the browser test. `isDeepLink` compares against an `accepted` set of schemes, and if that set ever held https, such a link would have to count as a deep link first, as it does now. Once the http/https test lives in `openInBrowser`, `isWebLink` has no other use in these two functions, so it can become a local value there. In `start` I compute `newTask` once and use it in all three spots.

Take an https address given to `handleAppLink` with an `Activity` context, assuming https is not an accepted scheme. Today both checks pass and `startActivities` gets `newTask = true`; afterwards `openInBrowser` gets `true` and hands it on. The same address through `start` with that context gives `newTask = false` before and after. A mailto address returns false from both functions now, and it still does, because `openInBrowser` returns before it builds an intent. A `uri` without a scheme also still gives false, since comparing a null scheme with "http" or "https" is false.

No public signature changes, so the screens that call `openLink`, `open` or `handleAppLink` need no attention. A test should pin down the flag, since that is what a careless merge would lose: an https link with an `Activity` context should carry `FLAG_ACTIVITY_NEW_TASK` through `handleAppLink` but not through `openLink`. That rests on `startActivities` turning `newTask` into that flag, which it probably does. A second case should check that a mailto address starts nothing and returns false on both paths.

@@ -103,8 +103,8 @@
      * is left to moveTo. Returns whether the browser was started.
      */
     fun handleAppLink(context: Context, uri: Uri): Boolean {
-        if (isDeepLink(uri) || !isWebLink(uri)) return false
-        return startActivities(context, listOf(Intent(Intent.ACTION_VIEW, uri)), newTask = true)
+        if (isDeepLink(uri)) return false
+        return openInBrowser(context, uri, newTask = true)
     }
 
     /**
@@ -137,18 +137,25 @@
         return uri.scheme != null && accepted.any { it.equals(uri.scheme, ignoreCase = true) }
     }
 
-    private fun isWebLink(uri: Uri): Boolean =
-        uri.scheme.equals("http", ignoreCase = true) || uri.scheme.equals("https", ignoreCase = true)
+    /**
+     * Opens [uri] in the browser if it is a web address (http or https); any other address opens
+     * nothing. [newTask] asks for the browser to start in a new task. Returns whether the browser
+     * was started.
+     */
+    private fun openInBrowser(context: Context, uri: Uri, newTask: Boolean): Boolean {
+        val isWebLink =
+            uri.scheme.equals("http", ignoreCase = true) || uri.scheme.equals("https", ignoreCase = true)
+        if (!isWebLink) return false
+        return startActivities(context, listOf(Intent(Intent.ACTION_VIEW, uri)), newTask)
+    }
 
     /**
      * Builds the screens of [uri] and starts them. A web address opens in the browser; a deep link
      * whose host has no policy, or whose policy builds no screen, opens nothing.
      */
     private fun start(context: Context, uri: Uri, channel: DeepLinkChannel, withBackStack: Boolean): Boolean {
-        if (!isDeepLink(uri)) {
-            if (!isWebLink(uri)) return false
-            return startActivities(context, listOf(Intent(Intent.ACTION_VIEW, uri)), newTask = context !is Activity)
-        }
+        val newTask = context !is Activity
+        if (!isDeepLink(uri)) return openInBrowser(context, uri, newTask)
         val policy = linkRouter.findPolicy(uri)
         if (policy == null) {
             Timber.d("no policy for deep link %s", uri)
@@ -162,10 +169,10 @@
             uri.getQueryParameter("referrer"),
             withBackStack,
             false,
-            context !is Activity,
+            newTask,
         ) ?: return false
         val intents = if (withBackStack) policy.buildBackStack(context) + intent else listOf(intent)
-        return startActivities(context, intents, newTask = context !is Activity)
+        return startActivities(context, intents, newTask)
     }
 
     private fun startActivities(context: Context, intents: List<Intent>, newTask: Boolean): Boolean {
